The address, cart-checkout and order calls copy AddressBean fields straight into their request maps. Any field the user left unset, such as a blank tag or county on an edited address, goes in as a null value. Only postNewAddAddress protects its tag. The request layer probably rejects null form values, so these calls can fail before reaching the server.

Every address-carrying request should send a missing field as an empty string. Updating an address that has no id should fail cleanly without sending anything, because there is no record to select. Checkout and address editing must not break over an optional field.

Seven methods here turn an AddressBean into a HashMap<String, Object> before handing it to WJApis. They are postUpdateAddress, postNewAddAddress, postCartPay, postUpdateOrderAddress, postPayProduct, postCreateWithProduct and postCreateWithCart. Each copies getter results with plain map.put, so whatever a getter returns lands in the map unchanged, null included. Only the tag in postNewAddAddress is different. It goes through TextUtils.isEmpty and becomes an empty string when missing, and its comment says outright that the tag value is never null.

That single guard shows someone already hit this, but only in one spot. The same tag in postUpdateAddress is put raw. The four location parts and the receiver name and phone are put raw in all seven methods. These maps are probably bound as a Retrofit field map on WJApis. A field map with a null value is rejected with an IllegalArgumentException when the request is built, so one unset optional field probably turns checkout or an address edit into an error that never reaches the server. Even if the binding tolerated nulls, the server would see a key with no value, which is no better than an empty one.

The fix I want is narrow. No value in any of these maps is null, and a missing field is sent as an empty string. That is the convention postNewAddAddress already uses for tag, so the server is known to accept an empty tag. I will extend the same treatment to type, the location parts, username and phone_receive. The keys, their count and their names stay as they are. The stated counts in the comments remain right: nine for an update, eight for a new address, six for the cart calls, seven with order_id, and eight with product_id and amount.

I considered wrapping each existing put in a ternary, as the tag line does. That would mean repeating the same null check about forty times, and the six-line delivery block already appears verbatim in all seven methods. I will write one small private helper that puts a value or an empty string, and a second that puts the six delivery keys through it. Each method then calls the block helper and keeps its own extra keys, such as address_id, type, tag, order_id, product_id and amount. Both helpers take Object values, so they compile whatever the getters' declared types are, primitives included through boxing. I leave the existing TextUtils tag line in postNewAddAddress alone. For a null or empty tag it already yields an empty string, which is exactly what the helper would do, so touching it changes nothing.

The address id needs different handling. Sending an empty string as address_id would ask the server to update a record that cannot be identified, and masking that as a blank value would hide a real mistake. So postUpdateAddress reads the id once into a local Object. If it is null, the method returns Flowable.error with an IllegalArgumentException saying the address id is missing, and it never calls the service. Returning an error Flowable rather than throwing keeps the failure on the same path as network errors. Callers subscribe and handle onError today, so they need no new try block. I will extend the method's comment to say that a missing id fails this way.

The other identifiers, orderId and productId, are ints in the signatures, so they cannot be null and need no check. Amount is also an int. Whether zero or negative amounts are valid is a separate question from this one, and I leave it out.

Take an edited address with tag null, county null and everything else filled, passed to postUpdateAddress with id 7. Today the map holds address_id=7, tag=null and county=null, and the request probably fails while Retrofit builds the form body. After the change, the map holds address_id=7, tag="" and county="", with the other values unchanged, and the request goes out. Now take the same bean with id null. Today address_id=null goes into the map and probably fails the same way, or reaches the server as an empty selector. After the change, subscribing yields onError with IllegalArgumentException("address id is missing"), and WJApis.postUpdateAddress is never invoked.

For postCartPay with a bean whose street is null, the map today carries street=null. Afterwards it carries street="". The six keys are the same as before, and the HashMap's iteration order was never defined, so nothing depends on put order.

One edge worth naming is the type field. If getType returns a boxed number and it is null, the server now gets an empty string where it may expect a digit. That could come back as a validation error from the server. Still, a server-side error about a missing field is more useful than a client-side crash before sending. It is also the same trade the tag guard already made. Non-null values of any type pass through the helper untouched, so an Integer type of 1 still goes out as 1.

The null-bean case is unchanged. Every method still calls a getter on addressBean first, or in postUpdateAddress getId, so a null bean still throws NullPointerException, as the existing comment says. I will keep that comment accurate. Changing it would be a different contract.

Callers construct this class through the generated factory and the application component, and reach it through HttpHelper. No signature changes and nothing public is added, so those paths are unaffected. The only differences a caller can observe are that requests which probably failed before now succeed with empty strings, and that an id-less update now reports a clear IllegalArgumentException through onError.

A test should use a mocked WJApis and capture the map passed to each of the seven service methods. It should check, for a bean with every optional getter returning null, that the map has the expected key set with no null values and that those keys hold empty strings. A second case should check that a fully populated bean yields exactly the same values as before. For postUpdateAddress with a null id, the test should assert that the returned Flowable errors with IllegalArgumentException and that the mock's postUpdateAddress is never called.

@@ -88,17 +88,17 @@
         // addressBean must be non-null here and in every address method below, or the first getter
         // throws NullPointerException. This map has nine keys: address_id to select the record,
         // then type, tag, the four location parts, and the receiver under username and
-        // phone_receive.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("address_id", addressBean.getId());
-        map.put("type", addressBean.getType());
-        map.put("tag", addressBean.getTag());
-        map.put("prov", addressBean.getProv());
-        map.put("city", addressBean.getCity());
-        map.put("county", addressBean.getCounty());
-        map.put("street", addressBean.getStreet());
-        map.put("username", addressBean.getNameReceiver());
-        map.put("phone_receive", addressBean.getPhoneReceiver());
+        // phone_receive. Without an id there is no record to select, so the call fails with an
+        // IllegalArgumentException instead of sending a request.
+        Object addressId = addressBean.getId();
+        if (addressId == null) {
+            return Flowable.error(new IllegalArgumentException("address id is missing"));
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("address_id", addressId);
+        putOrEmpty(map, "type", addressBean.getType());
+        putOrEmpty(map, "tag", addressBean.getTag());
+        putDeliveryAddress(map, addressBean);
 
         return mWJApisService.postUpdateAddress(map);
     }
@@ -107,16 +107,11 @@
     public Flowable<WJResponse<AddressBean>> postNewAddAddress(AddressBean addressBean) {
         // Uses the same keys as postUpdateAddress minus address_id, which gives eight entries.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("type", addressBean.getType());
+        putOrEmpty(map, "type", addressBean.getType());
         // A null or empty tag is replaced by an empty string, so the tag value is never null. For
         // example, getTag() returning null puts an empty string under tag.
         map.put("tag", !TextUtils.isEmpty(addressBean.getTag()) ? addressBean.getTag() : "");
-        map.put("prov", addressBean.getProv());
-        map.put("city", addressBean.getCity());
-        map.put("county", addressBean.getCounty());
-        map.put("street", addressBean.getStreet());
-        map.put("username", addressBean.getNameReceiver());
-        map.put("phone_receive", addressBean.getPhoneReceiver());
+        putDeliveryAddress(map, addressBean);
 
         return mWJApisService.postNewAddAddress(map);
     }
@@ -212,12 +207,7 @@
         // Sends six keys: the four location parts plus username and phone_receive. type, tag and
         // address_id are not sent.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("prov", addressBean.getProv());
-        map.put("city", addressBean.getCity());
-        map.put("county", addressBean.getCounty());
-        map.put("street", addressBean.getStreet());
-        map.put("username", addressBean.getNameReceiver());
-        map.put("phone_receive", addressBean.getPhoneReceiver());
+        putDeliveryAddress(map, addressBean);
 
         return mWJApisService.postCartPay(map);
     }
@@ -233,12 +223,7 @@
         // order_id selects the order, and the rest is the same six-key address block as
         // postCartPay, giving seven entries in all.
         map.put("order_id", orderId);
-        map.put("prov", addressBean.getProv());
-        map.put("city", addressBean.getCity());
-        map.put("county", addressBean.getCounty());
-        map.put("street", addressBean.getStreet());
-        map.put("username", addressBean.getNameReceiver());
-        map.put("phone_receive", addressBean.getPhoneReceiver());
+        putDeliveryAddress(map, addressBean);
         return mWJApisService.postUpdateOrderAddress(map);
     }
 
@@ -288,12 +273,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("product_id", productId);
         map.put("amount", amount);
-        map.put("prov", addressBean.getProv());
-        map.put("city", addressBean.getCity());
-        map.put("county", addressBean.getCounty());
-        map.put("street", addressBean.getStreet());
-        map.put("username", addressBean.getNameReceiver());
-        map.put("phone_receive", addressBean.getPhoneReceiver());
+        putDeliveryAddress(map, addressBean);
 
         return mWJApisService.postPayProduct(map);
     }
@@ -305,12 +285,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("product_id", productId);
         map.put("amount", amount);
-        map.put("prov", addressBean.getProv());
-        map.put("city", addressBean.getCity());
-        map.put("county", addressBean.getCounty());
-        map.put("street", addressBean.getStreet());
-        map.put("username", addressBean.getNameReceiver());
-        map.put("phone_receive", addressBean.getPhoneReceiver());
+        putDeliveryAddress(map, addressBean);
 
         return mWJApisService.postCreateWithProduct(map);
     }
@@ -320,14 +295,28 @@
         // Sends the same six-key address block as postCartPay, but the reply is parsed as an
         // OrderBean.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("prov", addressBean.getProv());
-        map.put("city", addressBean.getCity());
-        map.put("county", addressBean.getCounty());
-        map.put("street", addressBean.getStreet());
-        map.put("username", addressBean.getNameReceiver());
-        map.put("phone_receive", addressBean.getPhoneReceiver());
+        putDeliveryAddress(map, addressBean);
 
         return mWJApisService.postCreateWithCart(map);
+    }
+
+    /**
+     * Puts value under key, sending a missing value as an empty string so the map never holds null.
+     */
+    private static void putOrEmpty(HashMap<String, Object> map, String key, Object value) {
+        map.put(key, value != null ? value : "");
+    }
+
+    /**
+     * Puts the six-key delivery block: prov, city, county, street, username and phone_receive.
+     */
+    private static void putDeliveryAddress(HashMap<String, Object> map, AddressBean addressBean) {
+        putOrEmpty(map, "prov", addressBean.getProv());
+        putOrEmpty(map, "city", addressBean.getCity());
+        putOrEmpty(map, "county", addressBean.getCounty());
+        putOrEmpty(map, "street", addressBean.getStreet());
+        putOrEmpty(map, "username", addressBean.getNameReceiver());
+        putOrEmpty(map, "phone_receive", addressBean.getPhoneReceiver());
     }
 
     @Override
